The screen for a posted car-sharing location shows the from and to times exactly as they arrive, even when they do not fit together. A location that ends before it starts, or that starts and ends at the same moment, looks as normal as a valid one, so its owner gets no hint that something is wrong. Make the screen point out such a time window next to the times, say which problem it is, and tell the owner what to do. A window that runs past midnight can be deliberate, so the wording must allow for it. Valid windows should look as they do now.

MyLocationPreview puts myLocation.timeWindow.from and myLocation.timeWindow.to into two read-only text fields. Each value goes through format(timeFormat) on its own, and nothing compares the two. The relation between them is the one thing that can be wrong with a pair of otherwise valid times, and the screen is silent about it. The fields accept no input, so the owner is not going to notice the mistake by retyping a value either.

Take a window from LocalTime.of(8, 30) to LocalTime.of(8, 0). At present the first field shows the formatted 8:30, the second shows the formatted 8:00, and both have the same colours as on a correct location. With the new lines both fields get isError = true, and a text below them says "Kraj je prije početka.", followed by the advice. For a window from 8:00 to 8:30 the description is null, so isError is false, which is also the default of TextField, and no extra text is composed.

There are two distinct faults, and I want separate messages for them. When to equals from, the window has no length, and the text says that the start and the end are at the same time. When to is before from, the text says that the end comes before the start. One generic "invalid time" message would make the owner compare the fields to find out what is meant, although the code already knows the answer.

The reversed case needs care, because a LocalTime carries no date. A window from 23:30 to 0:30 looks reversed to isAfter, yet the owner may mean half an hour on either side of midnight. I cannot tell the two readings apart from the times alone. The message therefore makes its advice conditional: delete the location and post it again only if the period does not run into the next day. Such a window still gets the error colours, which I accept as a prompt to check it, since a silent screen would hide the real mistakes as well.

The advice has to match what the owner can do here. The fields are read-only, and the callbacks that the screen receives are onBack and onRemoveLocation, so there is no way to correct a time in place. Telling the owner to fix the value would lead nowhere. Deleting the location and entering it again is a route that starts on this very screen, so that is what both messages suggest.

I considered rejecting a bad window instead, for example with a require at the top of the composable. That would crash the screen for precisely the owner who needs to open it and remove the location. Swapping the two times before showing them is no better, because it would present a guess as the stored data, and it would be wrong for a window across midnight. Disabling something is not useful either, since removal is the way out. Showing the values unchanged and explaining the problem keeps the data honest.

I mark both fields and not only the second one, because the comparison cannot tell which of the two times was mistyped. The error look depends on TextFieldDefaults.udgDefault, which is defined elsewhere. It probably keeps the usual Material error colours, but that still has to be checked on a device. The explanation does not depend on it, since its Text takes MaterialTheme.colors.error directly, so the problem stays readable even if the fields hardly change.

The comparison belongs in a small plain function that takes a TimeFrameDto and returns a nullable String. The composable calls it once and uses the result both for the isError flags and for the message, so the highlighting and the text cannot disagree. It works on the time values and not on the formatted strings, because comparing strings would tie the result to the pattern behind timeFormat. The signature of MyLocationPreview stays as it is, so no caller has to pass anything new. The messages are literals in the code, like the existing "Unesite" heading and the "Lokacija:" label, which also keeps the work within this screen.

One comment needs to follow the behaviour. The overview at the top lists the content from top to bottom and mentions a single preview entry point, so it has to include the message and a second preview. The new preview renders the message for a reversed window and for a zero-length one, which lets me judge both wordings and how they wrap. It builds its own TimeFrameDto values, so the existing mock keeps its valid window from 8:00 to 8:30.

A Compose test should render the whole screen and pin down four windows. From 8:00 to 8:30 must show neither message. From 8:30 to 8:00 must show the reversed message, and from 8:00 to 8:00 must show the equal one, which guards the boundary between the cases. From 23:30 to 0:30 must show the reversed message, including its condition about the next day. In the faulty cases the test should also check that both formatted times are still displayed and that a click on the remove button still reaches onRemoveLocation.

@@ -3,8 +3,9 @@
  * back to the caller. MyLocationPreview keeps no state of its own except the scroll position. All
  * shown data comes from the MyLocationDto argument, and both user actions go out through
  * callbacks, so the screen never changes the DTO itself. The content runs top to bottom: a header,
- * a heading, the location label, the from and to times, the note, and then the remove button. A
- * preview entry point renders it inside PreviewSurface with a fixed mock DTO and no-op callbacks.
+ * a heading, the location label, the from and to times, a message if those times do not fit
+ * together, the note, and then the remove button. One preview entry point renders the screen inside
+ * PreviewSurface with a fixed mock DTO and no-op callbacks, another one only the time messages.
  */
 package me.co.pririvex.udg.ui.car_sharing
 
@@ -62,6 +63,22 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewMyLocationTimeWindowProblem() {
+    PreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // One window that ends before it starts, and one without any length.
+            listOf(
+                TimeFrameDto(LocalTime.of(8, 30), LocalTime.of(8, 0)),
+                TimeFrameDto(LocalTime.of(8, 0), LocalTime.of(8, 0))
+            ).forEach { timeWindow ->
+                describeTimeWindowProblem(timeWindow)?.let { TimeWindowProblem(message = it) }
+            }
+        }
+    }
+}
+
 /**
  * Renders one location. onBack is wired only to the header, and onRemoveLocation only to the
  * bottom button. The caller must update or leave the screen after these callbacks, because nothing
@@ -69,6 +86,9 @@
  */
 @Composable
 fun MyLocationPreview(myLocation: MyLocationDto, onBack: () -> Unit, onRemoveLocation: () -> Unit) {
+    // Null for a valid window. Otherwise both time fields are marked and the text is shown below.
+    val timeWindowProblem = describeTimeWindowProblem(myLocation.timeWindow)
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         // The whole body scrolls, button included. A tall note therefore pushes the remove button
         // further down instead of clipping it.
@@ -105,6 +125,7 @@
                         Text(text = stringResource(id = R.string.time_from))
                     },
                     value = myLocation.timeWindow.from.format(timeFormat) ?: "",
+                    isError = timeWindowProblem != null,
                     onValueChange = {},
                     colors = TextFieldDefaults.udgDefault,
                     readOnly = true,
@@ -118,10 +139,15 @@
                         Text(text = stringResource(id = R.string.time_to))
                     },
                     value = myLocation.timeWindow.to.format(timeFormat) ?: "",
+                    isError = timeWindowProblem != null,
                     onValueChange = {},
                     colors = TextFieldDefaults.udgDefault,
                     readOnly = true,
                 )
+
+                if (timeWindowProblem != null) {
+                    TimeWindowProblem(message = timeWindowProblem)
+                }
 
                 // A null note is shown as an empty field. The fixed 150 dp height with singleLine
                 // false lets a long note wrap inside the box. The keyboard options only take
@@ -166,6 +192,33 @@
 }
 
 /**
+ * Shows what is wrong with the time window, in the error color.
+ */
+@Composable
+private fun TimeWindowProblem(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Says what is wrong with the window and what the owner can do, or returns null if the window ends
+ * after it starts. The times carry no date, so a window past midnight looks reversed as well. The
+ * message for that case therefore leaves the decision to the owner.
+ */
+private fun describeTimeWindowProblem(timeWindow: TimeFrameDto): String? = when {
+    timeWindow.to.isAfter(timeWindow.from) -> null
+    timeWindow.to == timeWindow.from ->
+        "Početak i kraj su u isto vrijeme. " +
+            "Obrišite lokaciju i unesite je ponovo sa ispravnim vremenom."
+    else ->
+        "Kraj je prije početka. Ako period ne prelazi u naredni dan, " +
+            "obrišite lokaciju i unesite je ponovo sa ispravnim vremenom."
+}
+
+/**
  * A posted location without offers, for the preview.
  */
 private fun myLocationMock() = MyLocationDto(
